The playback item only decides whether to show its audience-count and time row when it is bound. If the screen rotates while the item stays on screen, or while it sits detached in a list cache, the row keeps the state from binding time. It stays hidden in portrait or stays visible in landscape until the list binds it again. Worse, after a landscape bind the count and time were never filled in, so revealing the row would show stale or empty text. The item should follow the current orientation on its own, with correct text.

Right now `setData` starts the cover load and asks `UtilHelper.getRealScreenOrientation` for the orientation. In landscape it sets `infoLayout` to GONE and returns to the title handling without touching `audienceCountView` or `timeView`. In portrait it sets the row VISIBLE, formats the count through `PersonDataConverter.formatCount` into the `ala_person_audience` pattern, formats the time with `StringHelper.formatTime`, and fills both text views. The orientation is read only at bind time. Nothing in the view reacts to a later change.

That leaves two gaps. First, if the hosting screen handles rotation itself rather than being recreated, the item gets a configuration change but no new `setData` call. The row then stays GONE in portrait or VISIBLE in landscape. Second, the landscape branch never writes the texts. So a recycled item bound in landscape still holds whatever count and time the previous item left. A fresh one holds the layout's defaults. Simply toggling visibility on rotation would expose wrong numbers. Both holders that use this view pass the cover, `join_count`-style count, start time and title on every bind, so the data is always there to format.

The fix has two parts. Always fill the count and time texts in `setData`, whatever the orientation. Then move the show-or-hide decision into one private method that takes an orientation value. `setData` calls that method with `UtilHelper.getRealScreenOrientation(getContext())`, so binding behaves as it does today. An `onConfigurationChanged` override calls it with `newConfig.orientation`, which covers a rotation while the item is attached. An `onAttachedToWindow` override calls it with the real screen orientation again. Detached views do not receive configuration dispatches, so an item parked in a list cache across a rotation would otherwise come back in the wrong state.

I could store the raw count and time in fields and format lazily when the row becomes visible. Formatting two short strings on every bind is cheap, though, and it keeps the view stateless apart from one flag. Caching the values would add more state for no visible gain. I also prefer the configuration the framework hands to `onConfigurationChanged` over calling the utility again there. That object is the one describing the change being dispatched.

The one piece of state is a boolean saying whether `setData` has run. Without it, `onAttachedToWindow` on a never-bound item in portrait would force the row VISIBLE before any text is set. That would change how an unbound item looks compared with today, where only `setData` ever touches the visibility. With the flag, the orientation method does nothing until the first bind. The explicit VISIBLE in the portrait case keeps undoing a GONE left by an earlier landscape state, as the existing comment describes. The comment moves with that branch and now speaks of a state rather than a call. The comment about where the count format comes from moves to the text-filling code. The header comment about checking orientation only in `setData` also has to change, because the item now follows rotation too.

Take one example. Suppose `setData` runs in landscape with an audience count of 1234, a start time `t` and a title "abc". Today the row goes GONE and the count and time views keep their old text. A rotation to portrait without a rebind leaves the row GONE. After the change, both views are filled with the `formatCount(1234)` result in the audience pattern and with `formatTime(t)`. The row is GONE in landscape. On rotation `onConfigurationChanged` receives ORIENTATION_PORTRAIT and shows the row with those correct texts. In a second example, binding in portrait and then rotating to landscape, today's row stays visible. The new code hides it.

Several things stay as they are. The cover load still starts first and still happens in both orientations. The null-or-empty title still becomes "...". The method signature is unchanged, so both holders compile and bind exactly as before. The only difference a caller could notice is that the text views now carry the current item's values even while hidden. That is invisible on screen and is what the rotation case needs.

A test should bind the view with a landscape configuration and check that the row is GONE and that both text views hold the formatted values. It should then dispatch a portrait configuration and check that the row is VISIBLE. The reverse direction needs the same check. Another case should attach an unbound view and confirm its visibility is untouched. A last case should detach a bound view, bind nothing further, change orientation and reattach it, then confirm the row matches the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Item view inflated from ala_person_palyback_item, showing a cover image, an audience count, a
  * time and a title. setData fills all of them in one call and rechecks the screen orientation each
- * time, hiding the count-and-time row in landscape.
+ * time, hiding the count-and-time row in landscape. After the first setData the row also follows
+ * later rotations and reattachment, without another setData call.
  */
 package com.baidu.tieba.ala.person.view;
 
@@ -25,6 +26,7 @@
     private TextView audienceCountView, timeView;
     private LinearLayout infoLayout;
     private TextView mTitleView;
+    private boolean mHasData;
 
     public PlayBackItemView(Context context) {
         super(context);
@@ -54,19 +56,16 @@
         // The cover load starts before the orientation check, so it is requested in both
         // orientations.
         coverView.startLoad(coverUrl, 10, false);
-        if(UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
-            infoLayout.setVisibility(GONE);
-        }else {
-            // Setting VISIBLE explicitly undoes a GONE left by an earlier landscape call on the
-            // same view. The count is formatted by PersonDataConverter.formatCount and inserted
-            // into the ala_person_audience pattern.
-            infoLayout.setVisibility(VISIBLE);
-            String audienceCountText = String.format(getContext().getString(R.string.ala_person_audience), PersonDataConverter.formatCount(audienceCount));
-            String timeText = StringHelper.formatTime(time);
+        // The count and time texts are filled in both orientations, so that a later rotation to
+        // portrait can show the row without another setData call. The count is formatted by
+        // PersonDataConverter.formatCount and inserted into the ala_person_audience pattern.
+        String audienceCountText = String.format(getContext().getString(R.string.ala_person_audience), PersonDataConverter.formatCount(audienceCount));
+        String timeText = StringHelper.formatTime(time);
 
-            audienceCountView.setText(audienceCountText);
-            timeView.setText(timeText);
-        }
+        audienceCountView.setText(audienceCountText);
+        timeView.setText(timeText);
+        mHasData = true;
+        updateInfoVisibility(UtilHelper.getRealScreenOrientation(getContext()));
         // A null or empty title shows "..." so the title line is never blank.
         if(StringUtils.isNull(title)) {
             mTitleView.setText("...");
@@ -75,4 +74,32 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the row in step with a rotation that happens while the item stays on screen.
+        updateInfoVisibility(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached item misses onConfigurationChanged, so recheck when it comes back.
+        updateInfoVisibility(UtilHelper.getRealScreenOrientation(getContext()));
+    }
+
+    private void updateInfoVisibility(int orientation) {
+        // Before the first setData the texts are unset, so the row is left as inflated.
+        if(!mHasData) {
+            return;
+        }
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            infoLayout.setVisibility(GONE);
+        }else {
+            // Setting VISIBLE explicitly undoes a GONE left by an earlier landscape state of the
+            // same view.
+            infoLayout.setVisibility(VISIBLE);
+        }
+    }
+
 }
